The posts/complaints list in a user's profile cannot be reloaded. Pull-to-refresh is switched off, and its handler would only fetch the next page anyway. New posts or deleted entries therefore stay hidden until the tab is switched or the screen is rebuilt. Pulling down should reload the shown tab from its first page. The refresh spinner must always stop, even when a complaints response carries no rows.

In `initPTRListView` the list is wired to a `SmartRefreshLayout`, but `setEnableRefresh(false)` turns the pull gesture off. The `onRefresh` callback saves the scroll position and calls `loadList()` with `currentPage` as it stands, so it would fetch the page after the last one received, exactly as load-more does. The only ways to see fresh data today are the tab switch through `swithDataType` and the event with message 37016. Both reset `currentPage` to 1, and the event only does it for posts.

Paging already has a clean notion of starting over. When `currentPage` is 1 or below, `setListCurState` marks `fromStart`, resets `lastid` and `lasttime` to "0", and returns "1". The response handlers then clear the tab's list before appending. So a refresh only needs to set `currentPage = 1` before `loadList()`, and the gesture can then be enabled.

I prefer this to clearing the list up front the way the 37016 handler does. Clearing early would blank the list until the response lands. Leaving the clearing to the page-1 response keeps the old rows visible during the pull. I also prefer it to calling `swithDataType`, which ignores a type equal to the current one and would pop the full-screen progress bar on top of the refresh header. The saved scroll position means nothing once the list restarts, so `lastposition` and `top` are reset to 0 instead of being captured.

Example: on the posts tab with pages 1–3 loaded, `currentPage` is 4. Under the current lines no pull is possible, and if it were, `onRefresh` would request page "4". Under the new lines the pull sets `currentPage` to 1, so the request goes out for page "1". The response clears `myPostBeanList`, appends the fresh rows and leaves `currentPage` at 2. If that response is empty, the list is already cleared, so `MY_POST_END` shows the no-data view.

One gap becomes visible once refresh is enabled. In the complaints `active` handler, a null rows list reaches neither result code, so `handleMessage` never runs, and neither `finishRefresh` nor `finishLoadMore` is called. The spinner would then hang. That branch gets an `else` that closes both indicators. I deliberately do not route it through `MY_POST_END`, so no new toast or no-data view appears where none did before. The comment is updated to say so. The posts request already sends `MY_POST_END` for null rows, so it needs nothing.

A test should pin down three things. A refresh after several load-mores requests page "1" with a zero cursor. The refreshed rows replace, rather than extend, the list. `currentPage` ends at 2. For complaints, a response with null rows must still finish the refresh indicator and leave the list untouched.

@@ -271,13 +271,13 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-
-				// 记住序号，记住偏移位置
-				lastposition = pullListView.getFirstVisiblePosition();
-				View v = pullListView.getChildAt(0);
-				top = (v == null) ? 0 : v.getTop() - pullListView.getPaddingTop();
-
-				// Like load-more, this requests currentPage rather than page 1.
+				// A pull restarts the current tab from page 1: setListCurState then marks a fresh
+				// start and resets the cursor, and the response replaces the tab's rows, which
+				// stay visible until it arrives. The old scroll position no longer applies.
+				currentPage = 1;
+				lastposition = 0;
+				top = 0;
+
 				loadList();
 			}
 		});
@@ -285,9 +285,9 @@
 
 		refreshLayout.setRefreshHeader(new SmartListViewHead(getActivity()));
 		refreshLayout.setHeaderHeight(80f);// 这里的单位是dp
-		// Pull-to-refresh is disabled, leaving load-more as the only gesture that triggers
-		// loadList.
-		refreshLayout.setEnableRefresh(false);
+		// Pull-to-refresh reloads the current tab from its first page, while load-more continues
+		// from currentPage.
+		refreshLayout.setEnableRefresh(true);
 
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -502,7 +502,8 @@
 							}
 						}
 						// Unlike the posts request, a null rows list reaches neither result code,
-						// so handleMessage is not called for it.
+						// so handleMessage is not called for it; the refresh and load-more
+						// indicators are still closed so a pull never leaves its spinner running.
 						if (backList != null) {
 							if (backList.size() > 0) {
 								myCommBeanList.addAll(backList);
@@ -510,6 +511,9 @@
 							} else {
 								handleMessage(NetWork.NetWorkMessage(MY_POST_END));
 							}
+						} else {
+							refreshLayout.finishRefresh();
+							refreshLayout.finishLoadMore();
 						}
 						currentPage++;
 					}
